The share screen can only ever send one fixed message: its title, text and link always come from the app's own string resources. A screen that wants the user to share something specific has no way to say so, and would need a share screen of its own. Let whoever starts this screen optionally supply its own text, title and link, each independently of the others. Whatever is left out or blank should fall back to today's wording, every share button, including the general "other" one, must use the supplied text, and existing launches must behave as they do now.

Today init fills shareContent, shareTitle and shareUrl with three getString calls on fixed resources, then hands shareContent to the social service through setShareContent. Nothing about how the screen was started reaches those fields. Every launch therefore shares the same message, whichever part of the app the user came from, and the only way to vary it is to change the resources for everyone.

There is a second, quieter obstacle. onOtherShareClick does not use the field at all; it reads R.string.user_social_message again and passes that to AppInfo.shareText. As long as the field and the resource always match, nobody can notice. As soon as the text can vary, that button would go on sending the stock message while the social service posts the custom one, so it has to read shareContent. For a launch without custom text this gives the same string as before, because the field is then loaded from that very resource.

The natural carrier for per-launch values is the starting intent, so I add three public extra names to the class and have init look each one up, falling back to the matching resource. I considered the annotation library's own injected extras, since the class already relies on that library. That would put the feature on the generated side: SocialView_ extends this class and would have to be regenerated before the values arrived. Reading the intent by hand in init needs no new annotation, leaves SocialView_ compiling as it is, and works for any caller that builds an ordinary intent. Setters on the activity are no alternative, because the code that starts an activity never holds the instance.

I let each value fall back on its own instead of demanding all three. A caller that only has a better sentence should not have to repeat the app's link, and one that only has a link can keep the stock wording. The price is that a caller can combine its own text with the default link; that is a legitimate wish, so I don't forbid it. The comments on the names say what each value is for, and they warn that channels posting plain text take no separate link, so a link wanted there belongs in the text itself.

Take a launch whose intent carries the text "Look at this track" and nothing else. With the present lines, shareContent is the value of user_social_message and the extra is ignored, both for the social service and for the other-share button. With the new lines shareContent is "Look at this track", setShareContent receives it and onOtherShareClick passes it on, while shareTitle and shareUrl still come from user_social_title and user_social_url. A launch with no extras yields exactly the three resource strings, as now.

Blank values need a decision. An extra holding three spaces would otherwise replace a good default with an empty-looking post, and a blank link would probably make the page message useless, so I treat anything that trims to nothing as not supplied. A value that does have content is passed through untrimmed, since spacing or line breaks may be deliberate. An extra stored under one of these names with another type, say an int, comes back from getStringExtra as null and so also lands on the default.

Timing needs no extra work. init already runs before any click is useful, and the fields are assigned before setShareContent is called, so the order there stays. If the system recreates the activity, the same intent is delivered again and the custom message survives without any saved state. One thing I still have to check is length: the WeChat library probably limits its title and description, and a very long custom text could be refused there. I don't shorten it silently, because only the caller knows what may be cut.

A test should start the screen with no extras and pin the three resource strings, then supply each extra alone and confirm that the other two keep their defaults. It should also cover a spaces-only value, and check that the other-share button and the social service receive the same custom text, since that is where the two could most easily drift apart again.

@@ -35,6 +35,22 @@
 
 @EActivity(R.layout.share_friend2)
 public class SocialView extends AbsView<ViewPresenter> {
+    /**
+     * Optional string extra of the starting intent: the message text that every channel sends.
+     * Channels that post plain text ignore EXTRA_SHARE_URL, so a link wanted there has to be part
+     * of this text.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "com.teldatro.app.extra.SHARE_CONTENT";
+    /**
+     * Optional string extra of the starting intent: the title, which the WeChat buttons send as
+     * the description of their message.
+     */
+    public static final String EXTRA_SHARE_TITLE = "com.teldatro.app.extra.SHARE_TITLE";
+    /**
+     * Optional string extra of the starting intent: the page that the WeChat message opens.
+     */
+    public static final String EXTRA_SHARE_URL = "com.teldatro.app.extra.SHARE_URL";
+
     private static final String shareKey = "YOUR_SHARE_KEY";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -51,9 +67,10 @@
     @AfterViews
     void init() {
 
-        shareContent = getString(R.string.user_social_message);
-        shareTitle = getString(R.string.user_social_title);
-        shareUrl = getString(R.string.user_social_url);
+        // Each value falls back on its own, so a caller may replace only the ones it cares about.
+        shareContent = extraOrDefault(EXTRA_SHARE_CONTENT, R.string.user_social_message);
+        shareTitle = extraOrDefault(EXTRA_SHARE_TITLE, R.string.user_social_title);
+        shareUrl = extraOrDefault(EXTRA_SHARE_URL, R.string.user_social_url);
 
         socialService.setShareContent(shareContent);
 
@@ -70,7 +87,7 @@
 
     @Click
     void onOtherShareClick() {
-        AppInfo.shareText(this, null, getString(R.string.user_social_message));
+        AppInfo.shareText(this, null, shareContent);
     }
 
     @Click
@@ -175,6 +192,18 @@
 
 
     /**
+     * Returns the named string extra of the starting intent, unchanged, or the string resource when
+     * the extra is missing or blank.
+     */
+    private String extraOrDefault(String extraName, int defaultResId) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
      * Null gives the bare millisecond time, e.g. 12345 becomes "12345"; a type is prefixed, as in
      * "img12345". Every caller here passes null.
      */
